A virtual join view's relation names come out wrong when it has more than one relation path. Names from all paths are run together, so a relation shared by two paths is listed twice. A relation entry with no name or a blank name is kept as a null or blank entry. The grouping into paths is also lost. The view should list each relation it uses exactly once, in the order first met, and skip unnamed entries. It should still make each path's own relation sequence available in document order, so joins are neither duplicated nor built from empty names.

Today the constructor reads the RelationPaths element by walking each RelationPath child. For each one it descends into Relations, then into every RelationContextInfo. Each RelationName value goes straight into the single relationNames list. The comment above that loop says plainly that duplicates are kept and the originating path is not recorded. The inner comment admits there is no check for a missing or empty value. So the list mixes two jobs. It tries to be "the relations this view uses" but is really a concatenation of paths, and it does neither job well.

Take a concrete input: two RelationPath elements, the first with relations A and B, the second with B and C. The present lines give relationNames = [A, B, B, C]. Anyone treating that as the set of relations to join over sees B twice, and probably builds or links that relation twice. Nothing records that A and B belong together while C follows B on a separate path, so the value cannot be read as paths either. Now take a RelationContextInfo whose RelationName child is absent or blank. getFirstElementValue then returns null or an empty or whitespace string, and that value lands in the list unchanged. A later lookup by relation name would then fail or match nothing.

The fix rests on separating the two meanings. relationNames becomes what its name says: the distinct relation names used anywhere in the view, in the order they are first met. A new list of lists keeps each RelationPath's own sequence of names, one entry per RelationPath element in document order. For the example above, relationNames becomes [A, B, C] and the per-path list becomes [[A, B], [B, C]]. Both facts are now available and neither is distorted.

I keep relationNames as a List<String> rather than switching to a Set. The getter has always returned the live list, and its doc says callers change it only through that list. Changing the type would break that contract for any code holding a List. Uniqueness is enforced while filling the list with a contains check before each add. That is quadratic in principle, but a join view has a handful of relations, so it does not matter. It also avoids a new import and keeps insertion order with no extra structure.

Reading the names of one RelationPath moves into a small private helper. It takes the RelationPath element and returns the names under Relations/RelationContextInfo/RelationName, skipping any value that is null or blank after trimming. Names that pass are kept exactly as read, untrimmed, so a non-blank name is not altered. The constructor loop then becomes simple: read a path's names, store that list as the path, and merge its names into relationNames when not already present. The helper also keeps the three-level descent in one place instead of nested in the constructor.

A RelationPath with no Relations child, or with only unnamed entries, still gets an entry in the per-path list, as an empty list. I prefer that to dropping it. The index of each path entry then matches the position of its RelationPath element in the document. A consumer correlating paths by position does not get shifted silently. Such a path adds nothing to relationNames, which is correct.

There are other places to consider. The file header says the constructor allocates four lists; with the path list there are five, so that sentence has to change. The header's description of relation names should also say that each appears once. The loop's comments describing flattening and duplicates become false and go away. The doc on getRelationNames needs to state the new meaning: distinct, first-seen order, blanks skipped. It still has no setter. The new path list gets a plain getter that returns the live list, in keeping with the other accessors. I add no setter, mirroring relationNames.

Nothing else in the class moves. Id, name, base table, hidden columns, primary key columns and prompt definitions are read exactly as before. getPromptDefinition is untouched. The use made elsewhere in the program, construction from a VirtualJoinView element, then getId, getName, getBaseTableName and getPromptDefinition, is unaffected. Any code that relied on seeing duplicate or null relation names would see a different list. That was never a meaningful result, and the change is intended.

ColumnPath still keeps its RelationPath child as unparsed text. That is a separate question: the primary key RelationPath probably has the same nested structure. But changing what getRelationsPath returns is a different change with its own consequences, so I leave it alone here.

A test should pin down several cases. Two paths A,B and B,C give relationNames [A, B, C] and paths [[A, B], [B, C]]. A path whose middle RelationContextInfo lacks a RelationName has that entry skipped in both lists. A whitespace-only name is likewise skipped. A RelationPath without Relations yields an empty path entry and does not disturb the others. A view without a RelationPaths element yields two empty lists, not null. A single path repeating the same relation, A,A, gives relationNames [A] but keeps [A, A] as the path, because a path's own sequence is recorded as written.

@@ -1,7 +1,8 @@
 /*
  * Reads a virtual join view element: its id, name and base table, the hidden columns, the primary
- * key columns with their relation paths, the relation names it uses and its prompt definitions.
- * The constructor allocates the four lists first, so each is empty rather than null when its
+ * key columns with their relation paths, the relation names it uses (each once), the relation
+ * sequence of each relation path and its prompt definitions.
+ * The constructor allocates the five lists first, so each is empty rather than null when its
  * container element is missing, then fills them in document order. Unlike the other schema readers
  * here, the id and name come from child element text rather than attributes. Prompt definitions
  * can then be found by column name through a linear lookup.
@@ -22,6 +23,7 @@
     private List<ColumnHide> columnsHidden;
     private List<ColumnPath> primaryKeyColumns;
     private List<String> relationNames;
+    private List<List<String>> relationPaths;
     private List<PromptDefinition> promptDefinitions;
 
     /**
@@ -78,6 +80,7 @@
         this.columnsHidden = new ArrayList<>();
         this.primaryKeyColumns = new ArrayList<>();
         this.relationNames = new ArrayList<>();
+        this.relationPaths = new ArrayList<>();
         this.promptDefinitions = new ArrayList<>();
 
 
@@ -106,16 +109,15 @@
         MIRDOMElement relationPathsElement = element.getFirstElement("RelationPaths");
         if(relationPathsElement != null) {
             List<MIRDOMElement> relationPathElements = relationPathsElement.getElements("RelationPath");
-            // Flattens every RelationPath into one list, appending the names from all paths one
-            // after another and keeping duplicates. The path each name came from is not recorded,
-            // so two paths with relations A,B and B,C give A, B, B, C.
+            // Each RelationPath keeps its own sequence of names, one entry per path in document
+            // order (empty when it names no relation). relationNames collects every name once, in
+            // the order first met, so two paths with relations A,B and B,C give paths [A,B], [B,C]
+            // and relation names A, B, C.
             for (MIRDOMElement relationPathElement : relationPathElements) {
-                MIRDOMElement relationsElement = relationPathElement.getFirstElement("Relations");
-                if(relationsElement != null) {
-                    List<MIRDOMElement> relationContextElements = relationsElement.getElements("RelationContextInfo");
-                    for (MIRDOMElement relationContextElement : relationContextElements) {
-                        // Each name is added as read, with no check for an empty or missing value.
-                        String relationName = relationContextElement.getFirstElementValue("RelationName");
+                List<String> pathNames = readRelationNames(relationPathElement);
+                relationPaths.add(pathNames);
+                for (String relationName : pathNames) {
+                    if (!relationNames.contains(relationName)) {
                         relationNames.add(relationName);
                     }
                 }
@@ -171,10 +173,21 @@
     }
 
     /**
-     * This list has no setter, so callers change it only through the live list returned here.
+     * Every relation name used by any relation path of this view, each once, in the order first
+     * met. Missing or blank names are skipped. This list has no setter, so callers change it only
+     * through the live list returned here.
      */
     public List<String> getRelationNames() {
         return relationNames;
+    }
+
+    /**
+     * The relation names of each relation path, one list per path in document order, with each
+     * path's names in the order written. Missing or blank names are skipped. This list has no
+     * setter, so callers change it only through the live list returned here.
+     */
+    public List<List<String>> getRelationPaths() {
+        return relationPaths;
     }
 
     public List<PromptDefinition> getPromptDefinitions() {
@@ -198,4 +211,23 @@
 
         return null;
     }
+
+    /**
+     * Reads the relation names of one RelationPath element from its Relations/RelationContextInfo
+     * children, in document order, skipping any name that is missing or blank.
+     */
+    private List<String> readRelationNames(MIRDOMElement relationPathElement) {
+        List<String> names = new ArrayList<>();
+        MIRDOMElement relationsElement = relationPathElement.getFirstElement("Relations");
+        if(relationsElement != null) {
+            List<MIRDOMElement> relationContextElements = relationsElement.getElements("RelationContextInfo");
+            for (MIRDOMElement relationContextElement : relationContextElements) {
+                String relationName = relationContextElement.getFirstElementValue("RelationName");
+                if (relationName != null && !relationName.trim().isEmpty()) {
+                    names.add(relationName);
+                }
+            }
+        }
+        return names;
+    }
 }
